When the last collapse animation of a batch ends, the swipe listener reports the dismissed positions, then restores the row views, cancels the gesture and clears its pending state. The dismiss callback runs before that reset, while the pending list and last position still hold the finished batch, and nothing tells a caller when the reset is done. Callers that want to start follow-up work only once the touch listener is truly idle have no reliable moment to do it. An optional notification is wanted once the batch is fully reset. It should carry the same positions. Existing construction must keep working unchanged.

Today each row's collapse animator gets its own end listener. Every end decrements `owner.pendingCount`, and only the listener that brings it to zero does the batch work. In that branch it sorts `owner.pendingDismisses` and copies the positions into `dismissPositions`. Next it calls `owner.callback.onDismiss`, and only afterwards does it set `pendingPosition` to -1, restore alpha, translation and layout height on each view, dispatch a synthetic `ACTION_CANCEL`, clear `pendingDismisses` and set `lastPosition` to -1. So the one notification a caller gets arrives in the middle of the teardown, before the views are restored, the list is emptied and `lastPosition` is reset.

Take two rows at positions 2 and 5 swiped in quick succession. The first animation to end takes the counter from 2 to 1 and returns. The second takes it to 0. Going by the comment, the sort gives positions [5, 2], and `onDismiss` receives that array. At that moment `pendingDismisses` still holds both entries, the views still have their collapsed height, and `lastPosition` still holds whatever it held during the gesture. If the caller reacts by kicking off another swipe or querying the touch listener, it sees stale state. Under the new lines the sequence up to the clear is identical. After `lastPosition = -1`, an optional reset listener is called with the same [5, 2], and by then the list is empty and both positions are -1.

The code suggests two other routes. One is to move the `onDismiss` call below the reset. That would change the order existing callers depend on, since some may read the views or pending entries inside the callback, so I leave it where it is. The other is to widen the dismiss callback interface itself. That lives in the touch listener's contract and would touch every implementer. A small interface nested in this class, plus a field, is local and opt-in. The notification sits after the synthetic cancel has been dispatched, so the recycler view has also dropped its touch state by the time it fires.

For compatibility, the existing two-argument constructor stays. It now delegates to a new three-argument one with a null reset listener. The touch listener builds these with `new DismissEndListener(this, originalHeight)`, so it keeps compiling and behaves exactly as before, because the call is guarded by a null check. `owner` and `height` stay public final fields with the same names. The new `resetListener` field is public final in the same style.

One edge matters for callers. A separate instance is created per animation, and only the instance that sees the counter reach zero runs the batch branch. Which row finishes last is not fixed. So a caller who wants the notification must pass the same reset listener to every instance in a batch. Otherwise a batch whose last row happens to carry null will stay silent. The hook receives the very array that was handed to `onDismiss`. I document that on the interface rather than copying it, so both calls agree on what was reported. The hook runs at most once per batch, because after it runs the counter is zero and the pending list is empty.

Besides the interface and the constructors, the header comment gains a sentence about the optional listener. A short comment goes just above the `onDismiss` call. It states that the touch listener's state still belongs to the finished batch at that point and is reset further down, where the reset listener is called. Without it, the reason for two notifications would not be obvious to the next reader.

A test should pin down several things. With the two-argument constructor nothing new happens. With a reset listener, a batch of two rows triggers it exactly once, on the second end only. Inside the call, `pendingDismisses` is empty, `pendingPosition` and `lastPosition` are -1, and the views have their alpha and height restored. The array it receives is the same instance `onDismiss` got. It should also check that `onDismiss` still runs before the reset, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs when a row's collapse animation ends. Once the last pending row of a batch has finished, it
  * reports the batch and resets the rows. It works directly on the touch listener's pending list,
- * counter and position fields.
+ * counter and position fields. An optional reset listener is told once that reset is complete, so
+ * callers can tell when the touch listener is idle again.
  */
 package app.swipe;
 
@@ -15,12 +16,31 @@
 
 public class DismissEndListener extends AnimatorListenerAdapter {
 
+    /**
+     * Notified after a batch has been reported and the pending rows, counter and positions have
+     * been reset. Pass the same instance to every row of a batch, since only the row that finishes
+     * last triggers it.
+     */
+    public interface OnBatchResetListener {
+        /**
+         * @param dismissPositions the same array that was passed to the dismiss callback
+         */
+        void onBatchReset(int[] dismissPositions);
+    }
+
     public final SwipeDismissTouchListener owner;
     public final int height;
+    public final OnBatchResetListener resetListener;
 
     public DismissEndListener(SwipeDismissTouchListener swipeDismissTouchListener, int height) {
+        this(swipeDismissTouchListener, height, null);
+    }
+
+    public DismissEndListener(SwipeDismissTouchListener swipeDismissTouchListener, int height,
+            OnBatchResetListener resetListener) {
         this.owner = swipeDismissTouchListener;
         this.height = height;
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -39,6 +59,8 @@
                 dismissPositions[i] = owner.pendingDismisses.get(i).position;
             }
 
+            // The touch listener's own state still belongs to the finished batch here; it is
+            // reset below, after which the optional reset listener is called.
             owner.callback.onDismiss(owner.recyclerView, dismissPositions);
 
             owner.pendingPosition = -1;
@@ -59,6 +81,11 @@
             owner.recyclerView.dispatchTouchEvent(cancelEvent);
             owner.pendingDismisses.clear();
             owner.lastPosition = -1;
+
+            // Only now is the pending list empty and are both positions back to -1
+            if (resetListener != null) {
+                resetListener.onBatchReset(dismissPositions);
+            }
         }
     }
 }
